An episode can say which video variants it has, but only as four separate nullable fields, one each for 360p, 480p, 720p and 1080p. Any screen or download step that wants to offer a choice, or to honour a preferred resolution, has to test those fields one by one and invent its own fallback. Let an episode report the resolutions it really offers, lowest first, and choose one for a preferred resolution: the highest that does not exceed it, otherwise the lowest offered. Episodes without quality data must give an empty or null answer, not fail.

Qualities is at present only a holder for JSON values. It maps the keys "360p" through "1080p" onto nullable Long fields and has no body, so it cannot answer the two questions that a quality choice raises: which resolutions exist for this episode, and which one fits a preference. The knowledge that q1080 stands for a height of 1080 lives only in the field name and its JSON key. Every caller therefore has to repeat that mapping, together with the null checks.

The more awkward part is the fallback. Suppose q480 and q1080 have values, q360 and q720 are null, and the preferred height is 720. Reading the field for 720 gives null, and nothing says what to do next. One caller could go up to 1080, another down to 480, and a third could treat the episode as unavailable. I want this rule to exist once, next to the fields that it depends on.

I give Qualities two functions. getAvailableHeights builds a list of heights from the non-null fields in ascending order, and pickHeight takes the last height in that list that is not above the preferred one. If every offered height is above it, pickHeight returns the first one, which is the lowest. In the example, getAvailableHeights gives 480 and 1080, and pickHeight(720) gives 480. With the same fields, pickHeight(360) gives 480 because nothing lower is offered, and pickHeight(1080) gives 1080.

I considered choosing the numerically nearest height, but that can exceed the preference: with 480 and 720 offered, a preferred 700 would give 720. A preferred resolution is usually meant to limit traffic or storage, so going above it should happen only when there is no alternative. For that reason I avoid the word closest in the name. I also considered an enum of qualities, but it would add a second type that mirrors four fields, while a plain Int height already orders naturally and is easy to compare.

Both functions return heights and not the Long values. The declarations do not say what those numbers measure; they are probably file sizes, but the choice does not need to know. I treat only null as missing, so a field holding 0 still counts as offered. If the server turns out to send 0 for an absent variant, that has to be checked and handled separately, because guessing here could hide a variant that really exists.

Episode gets functions with the same two names that delegate to qualities. Since qualities is nullable, a caller would otherwise have to handle the missing object before it could even ask. With qualities null, Episode.getAvailableHeights returns an empty list and Episode.pickHeight returns null. The result is the same when the object is present but all four of its fields are null, so callers do not need to tell the two cases apart.

The additions are functions without backing fields, so they give Gson nothing new to read or write, and the constructor parameters stay as they are. Calls such as Episode("2") and Episode("5", movieId = "m1") in the tests therefore still compile, and isFree keeps its result. One consequence deserves a check: both classes are Serializable, and a default serialVersionUID depends on the public methods. Passing episodes around within one installed version is fine, but if some store keeps Java-serialized episodes across updates, it would reject the old data. The Gson field mapping suggests that saved data is probably JSON, but I would confirm that before release.

A test should pin down the order of the heights with a gap in the middle, and then the four outcomes of pickHeight: an exact match, a step down, the fallback to the lowest height, and null when nothing is offered. Fields 480 and 1080 cover the first three with the preferences 1080, 720 and 360. An empty Qualities and an episode with qualities null should both give an empty list and null.

@@ -3,7 +3,8 @@
  * only on the client. Constructor fields carry Gson's Expose annotation (imported as
  * NullableField); isTrailer and the body properties do not. Because the body properties are
  * outside the constructor, the generated equals, hashCode and copy ignore bookmark, download,
- * hidden and watched state.
+ * hidden and watched state. The choice of a video height for a preferred one is made here too, so
+ * that all callers share the same fallback.
  */
 package ru.quavotia.mult.model.entity
 
@@ -61,6 +62,18 @@
      * Only the value 1 counts as free, so null or any other number means not free.
      */
     fun isFree() = is_free == 1
+
+    /**
+     * Video heights this episode offers, lowest first. The list is empty when qualities is null or
+     * has no values.
+     */
+    fun getAvailableHeights(): List<Int> = qualities?.getAvailableHeights().orEmpty()
+
+    /**
+     * Chooses an offered height by the rule of Qualities.pickHeight, and gives null when the
+     * episode offers none.
+     */
+    fun pickHeight(preferred: Int): Int? = qualities?.pickHeight(preferred)
 
     var isBookmarked: Boolean = false
 
@@ -121,7 +134,8 @@
 
     /**
      * Maps the JSON keys "360p" through "1080p" onto fields, because names starting with a digit
-     * are not valid Kotlin identifiers.
+     * are not valid Kotlin identifiers. A null field means that the episode does not offer that
+     * height; any other value, including 0, means that it does.
      */
     data class Qualities(
             @field:JsonName("360p")
@@ -139,6 +153,25 @@
             @field:JsonName("1080p")
             @field:NullableField
             var q1080: Long? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Heights whose field is not null, lowest first.
+         */
+        fun getAvailableHeights(): List<Int> = listOfNotNull(
+                q360?.let { 360 },
+                q480?.let { 480 },
+                q720?.let { 720 },
+                q1080?.let { 1080 }
+        )
+
+        /**
+         * Gives the highest offered height that is not above preferred. When all of them are above
+         * it, gives the lowest one, and null when nothing is offered.
+         */
+        fun pickHeight(preferred: Int): Int? {
+            val heights = getAvailableHeights()
+            return heights.lastOrNull { it <= preferred } ?: heights.firstOrNull()
+        }
+    }
 
 }
